The operator type enum says simple things in long-winded, dated ways. Each REB-only operator repeats the same method override just to answer yes, so the list of operators is hard to scan and each new one needs the same boilerplate. Formatting a display name rewrites a synchronized buffer in place with a skipped first index, and the lookup and type listing spell out what the language offers directly. Please make the file state these things plainly. Every operator must keep its name, order, REB-only answer and formatted name, and lookups and listings must return what they do today.

The six operators from IS_ONE_OF to IS_TRUE_OR_FALSE each open a class body whose only content is an override of isREBOnly returning true. That is six lines per operator for a single yes or no, thirty-six lines in all. The default isREBOnly returns false, so polymorphism is being used here to store one boolean per constant. Nothing in those bodies computes anything.

The cost is in reading and extending. To learn which operators are REB-only I have to read six identical bodies and confirm that they really are identical. Somebody adding another such operator has to copy the override, and a constant declared without it quietly falls back to false. A fixed fact about a constant belongs in its declaration, which is exactly what enum constructor arguments are for.

So I give the enum a private final field, rebOnly, set through a constructor, and declare the six as IS_ONE_OF(true) and so on. A second constructor without arguments passes false, so a constant that says nothing about the matter is still not REB-only. isREBOnly then returns the field. The comment just above IS_ONE_OF already says that REB-only operators keep the default eval, and that stays true, since none of the six bodies ever overrode eval. It also tells a reader what the bare true stands for.

I consider two alternatives for this part. One is a single constructor with a mandatory flag, but that would force a false onto every other operator for no gain in clarity. The other is to have isREBOnly test membership in a set of constants or switch over them, which moves the fact away from the constant it describes and leaves two lists to keep in step. The constructor pair keeps the fact where the operator is declared.

One consequence deserves care. A constant with a body is an instance of an anonymous subclass, so getClass on IS_TRUE today gives that subclass rather than PredicateOperatorType; afterwards it gives the enum class itself. getDeclaringClass, name, ordinal and comparison by identity are unaffected. Other code takes this enum as an ordinary parameter type, in a setOperatorType method and in a person service, and both work the same with a plain constant. Code that depends on the anonymous class is improbable, though a quick search for getClass on these values is worthwhile.

getFormattedName has a different kind of awkwardness. It copies the name into a StringBuffer, whose synchronization serves nothing in a local variable, then walks from index 1 overwriting characters in place. The first letter is right only because the loop never touches it, which is why a comment has to explain the starting index. The capitalizeNext flag covers every word except the first, so one rule is expressed by two mechanisms.

I build the result in a StringBuilder instead, with a startOfWord flag that begins as true. An underscore appends a space and sets the flag; any other character is appended in upper case if it starts a word and in lower case otherwise, and the flag is cleared. The first word no longer needs special treatment, and the comment can state the outcome rather than the mechanics of the loop.

Take IS_ONE_OF. Under the present lines the I is left alone, S becomes s, the underscore becomes a space and raises the flag, O stays upper case, and so on until the buffer holds Is One Of. Under the new lines I is appended in upper case because the flag starts as true, s follows in lower case, then a space, and the result is again Is One Of. For IS_TRUE both versions give Is True. The only theoretical difference is a name that starts with a lower-case letter or an underscore, and the REB-only constants, like enum constants by convention, start with a capital.

Splitting the name on underscores and joining the words is tempting, but it would need a guard for empty words, and lowering the rest of each word with String.toLowerCase would make the result depend on the default locale. Under a Turkish locale the capital I in IS_FALSE is safe as a first letter, yet an I further inside a word would turn into a dotless letter. Staying with Character.toUpperCase and Character.toLowerCase per character keeps the present locale-independent behaviour.

The last two spots are smaller. The lookup calls Enum.valueOf with the enum's own class, although every enum has a static valueOf that does the same for its own type. The string has already been upper-cased at that point, so an input of is_true reaches it as IS_TRUE and gives that constant as before, and an unknown name still raises IllegalArgumentException, as the comment beside it says. In getTypeStrings an array variable and an index exist only to visit each value once, so an enhanced for over values() says the same thing. The TreeSet still decides the order, and each string still goes through StringUtility.initialUpperCase.

I stay with language features that fit the code around these places. The collection is created with its type argument written out, which suggests the project may be built for an older Java level, so I avoid streams and lambdas even where they would be shorter. An enhanced for loop, StringBuilder and enum constructors have been available for as long as enums themselves, so none of this raises the required version.

A test should pin the REB-only answer for every constant, with the expected true set written out by name, because a wrong flag would be the easiest slip to make here. It should also check the formatted names of IS_TRUE_OR_FALSE and IS_ONE_OR_MORE_OF, which are Is True Or False and Is One Or More Of, since they have the most word boundaries. A lower-case lookup, an unknown name that must throw, and a check that the type listing has one entry per constant cover the remaining two places.

@@ -38,42 +38,22 @@
 	/**
 	 * REB-only operators keep the default eval, which always returns false.
 	 */
-	IS_ONE_OF {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	},
-	IS_ONE_OR_MORE_OF {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	},
-	IS_ONE_TYPE_OF {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	},
-	IS_TRUE {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	},
-	IS_FALSE {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	},
-	IS_TRUE_OR_FALSE {
-		@Override
-		public boolean isREBOnly() {
-			return true;
-		}
-	};
+	IS_ONE_OF(true),
+	IS_ONE_OR_MORE_OF(true),
+	IS_ONE_TYPE_OF(true),
+	IS_TRUE(true),
+	IS_FALSE(true),
+	IS_TRUE_OR_FALSE(true);
+
+	private final boolean rebOnly;
+
+	private PredicateOperatorType() {
+		this(false);
+	}
+
+	private PredicateOperatorType(boolean rebOnly) {
+		this.rebOnly = rebOnly;
+	}
 
 	@Override
 	public String toString() {
@@ -85,23 +65,19 @@
 	}
 
 	public String getFormattedName() {
-		StringBuffer buffer = new StringBuffer(getName());
-		boolean capitalizeNext = false;
-	    // The loop starts at 1, so the first letter keeps its upper case; IS_ONE_OF becomes "Is
-	    // One Of".
-	    for (int i = 1; i < buffer.length(); i++) {
-	    	char c = buffer.charAt(i);
-	    	if (c == '_'){
-	    		buffer.setCharAt(i, ' ');
-	    		capitalizeNext = true;
-	    	} else if (capitalizeNext) {
-	    		buffer.setCharAt(i, Character.toUpperCase(c));
-	    		capitalizeNext = false;
-	    	} else {
-	    		buffer.setCharAt(i, Character.toLowerCase(c));
-	    	}
-	    }
-	    return buffer.toString();
+		StringBuilder builder = new StringBuilder();
+		boolean startOfWord = true;
+		// Only the first letter of each word is upper case; IS_ONE_OF becomes "Is One Of".
+		for (char c : getName().toCharArray()) {
+			if (c == '_') {
+				builder.append(' ');
+				startOfWord = true;
+			} else {
+				builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				startOfWord = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -121,7 +97,7 @@
 				typeStr = typeStr.toUpperCase();
 				// The input is upper-cased before lookup, so case does not matter, but an unknown
 				// name throws IllegalArgumentException.
-				result = Enum.valueOf(PredicateOperatorType.class, typeStr);
+				result = valueOf(typeStr);
 			}
 		}
 		return result;
@@ -135,10 +111,8 @@
 	public static Collection<String> getTypeStrings() {
 		// The TreeSet sorts the strings alphabetically rather than in declaration order.
 		TreeSet<String> result = new TreeSet<String>();
-		PredicateOperatorType[] types = PredicateOperatorType.values();
-
-		for (int i = 0; i < types.length; i++) {
-			result.add(StringUtility.initialUpperCase(types[i].toString()));
+		for (PredicateOperatorType type : values()) {
+			result.add(StringUtility.initialUpperCase(type.toString()));
 		}
 
 		return result;
@@ -161,6 +135,6 @@
 	}
 
 	public boolean isREBOnly() {
-		return false;
+		return rebOnly;
 	}
 }
